On a slow connection the portfolio screen mixes up its requests. A quote reply is applied whatever rows are now wanted, so changing the rows mid-load can end the loading view early and show blank rows under the wrong time. Overlapping downloads also wait for one another, and the screen can freeze meanwhile. Index figures can likewise be overwritten by an older reply. Only the reply to the newest request of each kind should reach the screen, the screen must stay responsive during downloads, and opening an empty list mid-load must not leave it loading.

The quote download in sendRequest runs on its own thread, but everything that thread does happens inside synchronized(listItem). That includes the call to onlyTestForNewsGetFromHttpServer, so the monitor is held for as long as the network takes. The comment above the block says the lock keeps initResultMap from reading listItem while it is refilled, which means the drawing side takes the same monitor. That purpose needs the lock for a moment, and the present code holds it for an entire round trip.

The consequence shows up when two requests overlap. The first worker posts message 0 and leaves the block, and a second worker waiting on listItem may enter before the UI thread gets there. If it does, handling message 0 has to wait until the second download is finished. The user sees a frozen screen, and how often that happens depends only on which thread wins the monitor.

The second fault is that a reply carries no identity. The worker posts a bare 0 or 10002, and the handler calls _refresh or cancelLoad without asking which request the message answers. Suppose the first request is for "?code=5,700" and the user moves to rows holding only code 1. Under the present lines the reply for 5 and 700 still triggers _refresh, so the loading view probably goes away while row 1 is blank, under the first request's timestamp.

A failed first request is just as misleading. Its 10002 runs cancelLoad and writes "--" in the footer while the second request is still under way, so the user is told that loading is over when it is not. There is a smaller trap in the same block: param is read inside the worker, after the wait for the lock. With three quick changes, the second worker can end up downloading the codes that belong to the third.

I want each reply to say which request it belongs to, and I want the UI thread alone to decide whether it still matters. A counter goes up on every sendRequest call, the value travels in the message's arg1, and the handler compares it with the newest number. In the example above, the first reply arrives with 1 while quoteRequestNo is 2, so it is dropped and the loading view stays until reply 2 comes in.

Simply narrowing the synchronized block would cure the freeze but not the mix-up, because the handler would still accept any reply. Interrupting the older worker is no better: I would have to know how the download reacts to an interrupt, and a message already in the queue would still be delivered. Numbering handles both cases, and it does not matter how far the old request has got.

The reply itself should travel in the message's obj and not through shared fields. The worker then never touches listItem, Timestamp or totalList; takeQuoteReply fills them on the UI thread just before _refresh draws from them. Nothing on the worker side needs the monitor any longer, so a reply can be applied while another download is running. Handing data over through the message queue also makes it safely visible to the receiving thread.

Removing the long lock has a side effect I have to allow for. Today it also serialises calls to formatDLPortfolioContent on the single dlpf object, and I should not assume that object copes with two portfolio replies at once. Giving each quote request its own DLPortfolioFormatter avoids the question. I create it on the UI thread along with the copy of param, so the number, the codes and the formatter are all fixed at the same moment.

The index bar has a milder form of the same problem. Its worker assigns listItemIndexbar directly and posts 10001, so after two quick refreshes the slower, older answer can land last and replace newer figures. It gets the same treatment, with its reply carried in the message and checked on arrival. The choice between the indexbar_rt and indexbar_dl addresses is not part of this and stays exactly as it is.

The two kinds of request need separate counters. sendRequest(true) starts both, while sendRequest(false) starts only the quotes. Say a refresh makes both numbers 1 and a call with false follows: quoteRequestNo becomes 2, but indexRequestNo is still 1, so the index reply numbered 1 is accepted. With one shared counter that reply would be thrown away, and because the fields were blanked before the fetch, the bar would stay empty until the next refresh.

The empty list needs care, since dropping old replies would otherwise introduce a new fault. At present a call with no codes only posts 10003, which rewrites the footer. If an earlier request had already called showListView(false), it is that request's late reply that brings the list back. Once late replies are ignored, 10003 has to end loading itself, so it now shares the cancelLoad branch with 10002. The counter also advances when there are no codes, otherwise the old reply would still count as current.

Message 10003 must carry a number too. It is queued and not handled on the spot, so the user could conceivably move on to a list with codes before it is processed. Untagged, it would then cut short the loading view of the newer request. A tagged 10003 numbered 2 is ignored once quoteRequestNo is 3. The visible result for 10002 and for a current 10003 is still "--" in the footer.

mHandler is public, so other code may post bare codes to it. The counters start at 0 and are raised before use, so a real request never has number 0, and isOutdated treats an arg1 of 0 as tied to no request. A bare 0 or 10001 carries no obj either, and in that case the fields keep what they hold and the redraw goes ahead as it does now. The program's menu refers to this activity only by its class, so nothing changes there.

There is one cost: if the user refreshes the same rows twice, a good first reply is dropped and the screen waits for the second. I accept that, because newest wins is easy to reason about. A test should deliver message 0 with an older number and check that listItem and the footer are untouched, then deliver the current one and check that they change. It should also cover an old 10002, a move to an empty list during loading, and an index reply that arrives after a sendRequest(false).

@@ -120,6 +120,13 @@
 	DLPortfolioFormatter dlpf;
 	ArrayList<HashMap<String, String>> listItem;
 	ArrayList<Object> totalList;
+	/**
+	 * Numbers of the newest portfolio and index-bar requests, used only on the UI thread. They are
+	 * counted apart, because a tab change starts a portfolio request while an index-bar request
+	 * may still be running.
+	 */
+	private int quoteRequestNo = 0;
+	private int indexRequestNo = 0;
     ArrayList<HashMap<String, String>> listItemIndexbar;
     public static ArrayList<QuoteQueue> quoteQueueList;
     
@@ -627,48 +634,43 @@
 			turnover.setText("");
 			nominal.setText("");
 			change.setText("");
+			final int indexNo = ++indexRequestNo;
 			new Thread(){			
 	        	public void run() {        	     	
+			        ArrayList<HashMap<String, String>> reply;
 			        if(ConnectionTool.userProductId.equals("1"))	{
-			        	listItemIndexbar = dlpf.formatIndexBarContent(ConnectionTool.onlyTestForNewsGetFromHttpServer(
+			        	reply = dlpf.formatIndexBarContent(ConnectionTool.onlyTestForNewsGetFromHttpServer(
 			        		      	(String)getResources().getString(R.string.indexbar_rt)+"?code="+code_hsi_aoi_cei));
 			        	}else{
-			        	listItemIndexbar = dlpf.formatIndexBarContent(ConnectionTool.onlyTestForNewsGetFromHttpServer(
+			        	reply = dlpf.formatIndexBarContent(ConnectionTool.onlyTestForNewsGetFromHttpServer(
 				        		(String)getResources().getString(R.string.indexbar_dl)+"?code="+code_hsi_aoi_cei));
 			        	}			           				        
-					mHandler.sendEmptyMessage(10001);
+					sendReply(10001, indexNo, reply);
 		    	}
 		    }.start();
 		}
         
-		// With no codes, no request is sent, and message 10003 only resets the footer text.
+		// Counted even when there are no codes, so a reply still on its way for the previous rows
+		// is dropped; message 10003 then ends loading and resets the footer text.
+		final int quoteNo = ++quoteRequestNo;
 		if(portfolioCodes.size()>0){			
 			showListView(false);
+			// Fixed here on the UI thread, because param is rebuilt when the tab changes; a
+			// formatter per request lets downloads overlap without sharing anything.
+			final String quoteParam = param;
+			final DLPortfolioFormatter quoteFormatter = new DLPortfolioFormatter();
 			new Thread(){			
 	        	public void run() {        		
-	        		// Locks listItem so initResultMap cannot read it while it is cleared and
-	        		// refilled here.
-	        		synchronized(listItem){
-	        			totalList = dlpf.formatDLPortfolioContent(ConnectionTool.onlyTestForNewsGetFromHttpServer(
-	        					(String)getResources().getString(R.string.portfolio_dl)+param));
-				    	// Expects index 0 to hold the timestamp and index 1 the row maps; a
-				    	// shorter result posts 10002, which cancels loading and shows "--".
-				    	if(totalList.size()>=2){				        	
-				        	/**1.timestamp*/
-				        	Timestamp = (String)totalList.get(0);	
-				        	Log.e("Timestamp",Timestamp);
-				        	/**add portfolio data*/
-				        	listItem.clear();
-				        	listItem.addAll((ArrayList<HashMap<String,String>>)totalList.get(1));
-				        	mHandler.sendEmptyMessage(0);				        	
-				        }else{
-				        	mHandler.sendEmptyMessage(10002);
-				        }
-	        		}
+	        		ArrayList<Object> reply = quoteFormatter.formatDLPortfolioContent(
+	        				ConnectionTool.onlyTestForNewsGetFromHttpServer(
+	        				(String)getResources().getString(R.string.portfolio_dl)+quoteParam));
+	        		// Expects index 0 to hold the timestamp and index 1 the row maps; a
+	        		// shorter result posts 10002, which cancels loading and shows "--".
+	        		sendReply(reply.size()>=2?0:10002, quoteNo, reply);
 		    	}
 		    }.start();		    
 		}else{
-			mHandler.sendEmptyMessage(10003);
+			sendReply(10003, quoteNo, null);
 		}		
 	}
 	
@@ -900,14 +902,18 @@
 	/**
 	 * Message codes: 0 fills rows, 1 shows AOI and 2 shows CEI, 3 cancels loading, 10000 updates
 	 * the timestamp and resultMap without a redraw, 10001 fills the index bar, 10002 marks a
-	 * failed fetch and 10003 marks an empty list.
+	 * failed fetch and 10003 marks an empty list. Messages 0, 10001, 10002 and 10003 are ignored
+	 * when arg1 names a request that a newer one has replaced.
 	 */
 	public Handler mHandler = new Handler(){	
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);			
 			switch(msg.what){			
 		       case 0:
-		    	   _refresh();
+		    	   if(!isOutdated(msg, quoteRequestNo)){
+		    		   takeQuoteReply(msg);
+		    		   _refresh();
+		    	   }
 		    	   break;
 		       case 1:  //隐藏cei下一个
 		    	   ConnectionTool.showWhich_logout = msg.what;
@@ -927,14 +933,21 @@
 		    	   initResultMap();
 		    	   break;
 		       case 10001:
-		    	   _refreshIndexBar();
+		    	   if(!isOutdated(msg, indexRequestNo)){
+		    		   if(msg.obj!=null){
+		    			   listItemIndexbar = (ArrayList<HashMap<String, String>>)msg.obj;
+		    		   }
+		    		   _refreshIndexBar();
+		    	   }
 		    	   break;
-		       // Falls through into 10003, so the timestamp is set to "--" twice.
+		       // An empty list ends loading too, because it may be opened while the previous rows
+		       // are still being fetched.
 		       case 10002:
-		    	   cancelLoad();
-		    	   tip_portfolio_timestamp.setText(Timestamp_pre+"--");
 		       case 10003:
-		    	   tip_portfolio_timestamp.setText(Timestamp_pre+"--");
+		    	   if(!isOutdated(msg, quoteRequestNo)){
+		    		   cancelLoad();
+		    		   tip_portfolio_timestamp.setText(Timestamp_pre+"--");
+		    	   }
 		    	   break;
 			}
 		}
@@ -948,4 +961,39 @@
 		Timestamp = "--";
 		showListView(true);
 	}
+	
+	/**
+	 * Hands a result to the UI thread together with the number of the request it answers.
+	 */
+	private void sendReply(int what, int requestNo, Object reply){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = requestNo;
+		message.obj = reply;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Request numbers start at 1, so an arg1 of 0 marks a message tied to no request, which is
+	 * never outdated.
+	 */
+	private boolean isOutdated(Message msg, int newestNo){
+		return msg.arg1!=0&&msg.arg1!=newestNo;
+	}
+	
+	/**
+	 * Stores the timestamp and row maps of an accepted reply; a message without a reply leaves the
+	 * stored data as it is.
+	 */
+	private void takeQuoteReply(Message msg){
+		if(msg.obj!=null){
+			totalList = (ArrayList<Object>)msg.obj;
+			/**1.timestamp*/
+			Timestamp = (String)totalList.get(0);
+			Log.e("Timestamp",Timestamp);
+			/**add portfolio data*/
+			listItem.clear();
+			listItem.addAll((ArrayList<HashMap<String,String>>)totalList.get(1));
+		}
+	}
 }
